The two cost formats disagree on how they show money. The whole-amount format truncates instead of rounding, so 1234.9 shows as 1 234, and anything beyond the int range is clamped to 2 147 483 647. The two-decimal format drops the space grouping entirely and prints 1234.50. Costs should round half up in both formats, keep their real size and use the same space-grouped thousands. A NaN or infinite amount should show the usual placeholder instead of "0" or "NaN". Callers that pass whole numbers will see grouping appear in the decimal format.

There are two cost formats today, and they build their text by unrelated means. CostFormat sets up a DecimalFormat taken from NumberFormat.getInstance(), swaps the grouping separator for a space, allows no fraction digits and turns grouping on. Its format method then hands it `(int) value`. DecimalCostFormat inherits the suffix handling but throws the DecimalFormat away. It overrides format with `String.format(Locale.getDefault(), "%s %.2f", ...)`, which rounds to two decimals and never groups.

That split causes three visible problems. The first is the `(int)` cast in CostFormat, which truncates toward zero. An amount of 1234.9 becomes "<suffix> 1 234", and the comment above the line even gives that example. For money, dropping 0.9 is wrong when the format is meant to show the nearest whole amount. The second is that the same cast clamps. Any cost above Integer.MAX_VALUE prints as "2 147 483 647", so a total of 3e9 quietly shows a number that is off by about 850 million.

The third problem is that DecimalCostFormat shows "<suffix> 1234.50" for 1234.5, while CostFormat shows "<suffix> 1 235" for the same kind of value once the rounding is fixed. The order card and the fuel-cost activity use the decimal format, and the journey list and the fuel-cost card use the whole one. The same kind of number therefore looks different depending on the screen.

Non-finite input is also inconsistent. `(int) Double.NaN` is 0, so CostFormat prints "<suffix> 0" for a NaN, which claims a real cost of zero. `%.2f` prints "NaN" for the same input. Neither output is acceptable on a statistics card. The file already has a shared placeholder for values that are not known, getNullValueText, and the other views use it for missing values. A NaN or infinite cost is really an unknown value, so the cost formats should return that placeholder and skip the number and the suffix.

What I want is one cost format with a fraction-digit count as its only variable. CostFormat gets a protected constructor that takes the resources and a number of fraction digits. The public CostFormat(Resources) delegates to it with 0, so existing callers build exactly what they build today. The DecimalFormat setup stays the same, including the copy of the DecimalFormatSymbols and the space separator. It now sets both the minimum and the maximum fraction digits to the given count, so two-digit amounts always print ".50" or ".00" and never ".5". DecimalCostFormat's Resources constructor calls super(resources, 2). Its override of format goes away, because the base method now does the right thing for it. The Context constructor still chains to the Resources one, so every existing construction site compiles unchanged.

For the rounding itself, I convert the double with BigDecimal.valueOf and call setScale(mFractionDigits, RoundingMode.HALF_UP). The formatter then receives that BigDecimal instead of an int. I prefer this over two alternatives the code suggests. The first is to keep the double and set a HALF_UP rounding mode on the DecimalFormat. DecimalFormat rounds the binary double, which can land on the other side of a half for values that look exact in decimal. It would also print "-0" for an amount like -0.4 rounded to no digits. BigDecimal.valueOf works from the decimal string of the double, which matches how people read these amounts and is close to what `%.2f` does today. BigDecimal also has no negative zero, so -0.4 rounds to 0 and prints as "0", the same as the int cast gives today. The rounded value already has exactly the digits the format is allowed to print, so the DecimalFormat never rounds a second time.

The second alternative is to keep String.format and switch to `%,.2f`. That would group with the locale's own separator and not the space this file deliberately installs, so the two formats would still disagree in most locales. Using Math.round in CostFormat alone would fix the truncation and widen the range to long. It would still leave the decimal format ungrouped and the two paths separate, which is the underlying cause.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. The check for Double.isNaN and Double.isInfinite therefore has to come first. It is needed for correctness, not added as decoration. That check also replaces the misleading "0" and "NaN" outputs with getNullValueText(). I return the bare placeholder without the currency suffix, matching how the day-report grid and the item views show an unknown value. Since getNullValueText is a static member of the enclosing class, the nested CostFormat can call it directly.

With the new lines, CostFormat turns 1234.9 into "<suffix> 1 235", 1234.4 into "<suffix> 1 234" and 3e9 into "<suffix> 3 000 000 000". DecimalCostFormat turns 1234.5 into "<suffix> 1 234.50" and 12 into "<suffix> 12.00". Both formats turn NaN into "...". The decimal separator still comes from the default locale's symbols, as it does today through both NumberFormat.getInstance() and Locale.getDefault(). Only the grouping is forced to a space.

Several comments have to follow. The file header says the cost formats use "a grouped DecimalFormat or a two-decimal pattern", which will no longer be true. The comment on the fraction-digit setup and the example above the return in format both describe truncation. The class comment on DecimalCostFormat promises "1234.50" without grouping. Each gets reworded to the new behaviour. The Locale import stays, because the base format still calls String.format with Locale.getDefault(). BigDecimal and RoundingMode are new imports from java.math.

Callers will notice the changes, so I list them in the task. The fuel-cost activity calls format with `intValue()`, so its values carry no fraction and it only gains grouping: 1234 shows as "1 234.00" where it showed "1234.00". The order view holder formats amounts with the decimal format and gains grouping the same way. The journey list and the fuel-cost card keep whole numbers but now round instead of truncating. The public constructors and the format(double) signature stay as they are.

A unit test should pin several cases. It needs half-up rounding in both directions for the whole format, 1234.5 to 1 235 and 1234.49 to 1 234. It needs an amount above the int range that keeps its digits, and a negative amount that rounds to zero and prints "0" without a minus sign. The decimal format needs grouping with exactly two decimals, and both formats need the placeholder for NaN and positive infinity. The test should set a fixed default locale with a dot separator so the expected strings do not depend on the machine. It can probably stub the suffix through the resources mock the existing tests already use.

@@ -1,7 +1,7 @@
 /*
  * Holds the DataFormat implementations the statistics cards use to turn chart values into text:
- * fuel, time interval and distance delegate to Formatter, while the cost formats build currency
- * text from a grouped DecimalFormat or a two-decimal pattern.
+ * fuel, time interval and distance delegate to Formatter, while the cost formats round the amount
+ * half up to a fixed number of fraction digits and print it with space-grouped thousands.
  */
 package io.belledex.telematica.dashboard.statistics;
 
@@ -13,6 +13,8 @@
 import io.belledex.telematica.dashboard.statistics.charts.DataFormat;
 import io.belledex.telematica.utils.Formatter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
@@ -79,8 +81,17 @@
 
     public static class CostFormat extends DataFormat {
         private final NumberFormat mFormat;
+        private final int mFractionDigits;
 
         public CostFormat(@NonNull Resources resources) {
+            this(resources, 0);
+        }
+
+        /**
+         * Creates a cost format that always shows exactly {@code fractionDigits} digits after the
+         * decimal separator; whole amounts use 0 and exact amounts use 2.
+         */
+        protected CostFormat(@NonNull Resources resources, int fractionDigits) {
             // Passes the currency string resource to DataFormat; getValueSuffix, inherited from
             // it, supplies the text placed before the amount.
             super(resources, R.string.currency_rub);
@@ -94,38 +105,49 @@
             format.setDecimalFormatSymbols(symbols);
 
             mFormat = format;
-            // No fraction digits and grouping on, so the amount is shown as a whole grouped
-            // number.
-            mFormat.setMaximumFractionDigits(0);
+            mFractionDigits = fractionDigits;
+            // The amount is rounded before it reaches the format, so the digit limits only fix how
+            // many digits are printed; grouping stays on for every cost format.
+            mFormat.setMinimumFractionDigits(fractionDigits);
+            mFormat.setMaximumFractionDigits(fractionDigits);
             mFormat.setGroupingUsed(true);
         }
 
         @NonNull
         @Override
         public String format(double value) {
-            // The suffix comes first and the amount is truncated toward zero and grouped, e.g.
-            // 1234.9 gives "<suffix> 1 234".
-            return String.format(Locale.getDefault(), "%s %s", getValueSuffix(value), mFormat.format((int) value));
+            // NaN and infinite amounts have no sensible rounding, so they show the shared
+            // placeholder instead of a number.
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return getNullValueText();
+            }
+            // The suffix comes first and the amount is rounded half up and grouped, e.g. with no
+            // fraction digits 1234.9 gives "<suffix> 1 235", with two 1234.5 gives
+            // "<suffix> 1 234.50".
+            return String.format(Locale.getDefault(), "%s %s", getValueSuffix(value), mFormat.format(round(value)));
+        }
+
+        /**
+         * Rounds half up on the decimal form of the value, so amounts beyond the int range keep
+         * their size and a negative amount that rounds to zero prints without a minus sign.
+         */
+        @NonNull
+        private BigDecimal round(double value) {
+            return BigDecimal.valueOf(value).setScale(mFractionDigits, RoundingMode.HALF_UP);
         }
     }
 
     /**
-     * Keeps the suffix from CostFormat but replaces the amount with two decimals and no grouping,
-     * for example 1234.5 gives "<suffix> 1234.50" where the default locale uses a dot.
+     * Shares the suffix, rounding and space grouping of CostFormat but always shows two decimals,
+     * for example 1234.5 gives "<suffix> 1 234.50" where the default locale uses a dot.
      */
     public static class DecimalCostFormat extends CostFormat {
         public DecimalCostFormat(@NonNull Resources resources) {
-            super(resources);
+            super(resources, 2);
         }
 
         public DecimalCostFormat(@NonNull Context context) {
             this(context.getResources());
         }
-
-        @NonNull
-        @Override
-        public String format(double value) {
-            return String.format(Locale.getDefault(), "%s %.2f", getValueSuffix(value), value);
-        }
     }
 }
